Requests can take their parameters only from a list of name/value pairs or from an object whose fields are read by reflection. A caller that already holds its parameters in a plain `Map` must first copy them into a pair list by hand. If it passes the map directly, the map is handled like any other object, which is unlikely to yield its entries.

Requests should also accept a map. Each entry should become one parameter, in the map's own order. Entries with nothing to send should be left out. The common parameters must still follow the caller's parameters, as today, for both the blocking and the background requests.

Today both request paths, `requestByUrl` and `handleRequestBackground`, build the POST body the same way. They start an empty `ArrayList` of `NameValuePair`. If `urlTable` is a `List`, they copy it in unchecked; otherwise they hand it to `ReflectionUtil.getPostUrlDataByReflect`. Then they call `fullRequestParams`, which adds the product pair, and append the pairs from a freshly generated `SwUrlGenerator`. The two copies are identical apart from one comment.

The gap is the second branch. Anything that is not a `List` goes to reflection, and that includes a `HashMap` or `LinkedHashMap`. I have not checked what `ReflectionUtil` does with a map. It probably walks the map's own fields rather than its entries, so the caller's keys and values would probably not reach the body at all. Either way a map is not a supported input. The natural shape for ad-hoc parameters, key to value, has no path into a request except converting it to `BasicNameValuePair`s by hand first. The known callers pass an `ArrayList` (the app update request) or a book object (the book requests), so none of them probably depends on how a map is treated today.

I want a third branch: a `Map` gives one pair per entry. Because the same decision sits in two places, I will not add the branch twice. I will move the whole body-building sequence into one protected method, `buildRequestParams(Object urlTable)`, which returns the finished list. Both request paths then call it in place of their copies. That keeps the two paths from drifting, which matters most for order: the caller's pairs, then `fullRequestParams`, then the `SwUrlGenerator` pairs. The blocking and background requests must keep producing the same body for the same input.

The method stays protected, next to `fullRequestParams`, so subclasses see where the body is assembled. `fullRequestParams` is still called from inside it. A subclass that overrides it to add more pairs keeps working, and its pairs still follow the caller's. A private static helper, `mapToPairs`, does the conversion itself, so the branch stays one line like the other two.

There are alternatives the code suggests. One is to widen the `List` branch so it checks its elements and converts anything that is not a `NameValuePair`. That changes how lists are handled for existing callers, which the task does not ask for. Another is to teach `ReflectionUtil` about maps. That is outside this class, and it would make the reflection helper responsible for something that is not reflection. A third is to add map-specific overloads of `handle` and `requestByUrl`. That would double the public surface, while `handle` and `handleBackground` already take `Object data`. An `instanceof Map` check beside the existing `instanceof List` check fits the present dispatch best.

For the conversion, each key and value is turned into text with `String.valueOf`, so an `Integer` value of 42 is sent as "42". A non-String key also works, so 7 becomes "7".

Entries with a null key or a null value are skipped. A null value in a `BasicNameValuePair` is probably encoded as a bare name with no "=". I would rather leave such a parameter out than send something a server may read differently from an absent one. A null key cannot name a parameter at all.

Order follows the map's entry iteration. A `LinkedHashMap` keeps the caller's insertion order, and a `HashMap` gives whatever order it has. I will say so in the helper's comment rather than sort, because sorting would surprise a caller who chose a `LinkedHashMap` on purpose.

Two examples make the difference concrete. Take a `LinkedHashMap` with "bookId" mapped to 42 and "page" mapped to null. Under the present lines it falls into the reflection branch, and what comes out depends on how `ReflectionUtil` treats a map, which probably is not these entries. Under the new lines the body starts with bookId=42, with no "page" parameter, then the product pair, then the generator pairs. Take instead an `ArrayList` of pairs, as the app update request passes. It goes through the unchanged `List` branch and gives exactly what it gives today, followed by the same product and generator pairs. A book object still reaches `ReflectionUtil.getPostUrlDataByReflect` just as before. A null `urlTable` is neither a `List` nor a `Map`, so it also reaches reflection as before.

Nothing around the body changes. The offline check still runs first in both paths and returns null or calls `onFail("", "")` without touching the parameters. The "request url" log line still precedes the building. In `requestByUrl` the building stays outside the `try`, as it is now, so an exception there behaves as it does today. In `handleRequestBackground` it also stays before the `try`. `handleBackground` still passes `data` back as the `requestArgument`, so a caller that passed a map gets the same map object back in `onComplete` or `onFail`.

Several comments need mending or extending. The class header says parameters come from the caller's list or from `ReflectionUtil`, which becomes false, so it gains the map case. The comment in `requestByUrl` explaining the `List` and reflection branches moves into the new method and mentions maps. The `handle` javadoc gains a sentence on what `data` may be, since that is where a caller learns what to pass. One new import is needed, `java.util.Map`. `ArrayList`, `BasicNameValuePair`, `ReflectionUtil` and `SwUrlGenerator` are all still used from the new method.

A test should pin down several cases. A `LinkedHashMap` of several entries should produce pairs in insertion order, ahead of the product pair. Null keys and null values should be dropped while neighbouring entries stay. Non-String keys and values should arrive as their text. A `List` input should still be copied exactly. A subclass override of `fullRequestParams` should still see the caller's pairs already present and have its own pairs appended after them, through both the blocking and the background path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings in one private preferences file and sends form-encoded POST requests
- * to the API. A request's parameters come from the caller's list or, for any other object, from
- * ReflectionUtil, followed by the product pair from fullRequestParams and then the SwUrlGenerator
+ * to the API. A request's parameters come from the caller's list, from the entries of the caller's
+ * map or, for any other object, from ReflectionUtil, followed by the product pair from
+ * fullRequestParams and then the SwUrlGenerator
  * pairs. requestByUrl runs the request on the calling thread and returns the converted result or
  * null. handleRequestBackground gives the request to a DownloadRunnableBackTask and reports the
  * body through an HttpHandleListener; handleBackground converts that body, and handle reposts each
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the data managers: one preferences file and the POST requests to the API.
@@ -83,7 +85,51 @@
     }
 
     /**
+     * Builds the body of a request: the caller's parameters first, then the pairs of
+     * fullRequestParams, then the SwUrlGenerator pairs.
+     */
+    protected List<NameValuePair> buildRequestParams(Object urlTable) {
+        List<NameValuePair> posturls = new ArrayList<NameValuePair>();
+        // A List is taken as name/value pairs without checking its elements; a Map gives one pair
+        // per entry; any other object is turned into pairs by ReflectionUtil.
+        if (urlTable instanceof List) {
+            posturls.addAll((List<NameValuePair>) urlTable);
+        } else if (urlTable instanceof Map) {
+            posturls.addAll(mapToPairs((Map<?, ?>) urlTable));
+        } else {
+            posturls.addAll(ReflectionUtil.getPostUrlDataByReflect(urlTable));
+        }
+
+        fullRequestParams(posturls);
+
+        SwUrlGenerator swUrlGenerator = new SwUrlGenerator(ETApplication.getInstance());
+        swUrlGenerator.generateParams();
+
+        posturls.addAll(swUrlGenerator.getValuePairs());
+        return posturls;
+    }
+
+    /**
+     * Turns each entry of the map into a pair, in the map's own iteration order, so a LinkedHashMap
+     * keeps the order the caller put the entries in. Entries with a null key or a null value are
+     * left out; any other key or value is sent as its String.valueOf text.
+     */
+    private static List<NameValuePair> mapToPairs(Map<?, ?> table) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<?, ?> entry : table.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            pairs.add(new BasicNameValuePair(String.valueOf(entry.getKey()),
+                    String.valueOf(entry.getValue())));
+        }
+        return pairs;
+    }
+
+    /**
      * Asynchronous POST through handleBackground; the listener is called on the main thread.
+     * data may be a list of name/value pairs, a map whose entries become the parameters, or any
+     * other object read by ReflectionUtil.
      */
     public void handle(String url, Object data, final HttpModuleHandleListener listener, IHttpJsonConvert convert) {
         // Bound to the main looper, so the caller's listener runs on the UI thread whatever thread
@@ -123,21 +169,7 @@
 
         EToolLog.d("request url:" + url);
 
-        List<NameValuePair> posturls = new ArrayList<NameValuePair>();
-        // A List is taken as name/value pairs without checking its elements; any other object is
-        // turned into pairs by ReflectionUtil.
-        if (urlTable instanceof List) {
-            posturls.addAll((List<NameValuePair>) urlTable);
-        } else {
-            posturls.addAll(ReflectionUtil.getPostUrlDataByReflect(urlTable));
-        }
-
-        fullRequestParams(posturls);
-
-        SwUrlGenerator swUrlGenerator = new SwUrlGenerator(ETApplication.getInstance());
-        swUrlGenerator.generateParams();
-
-        posturls.addAll(swUrlGenerator.getValuePairs());
+        List<NameValuePair> posturls = buildRequestParams(urlTable);
 
         try {
             HttpPost httpost = new HttpPost(url);
@@ -220,19 +252,7 @@
 
         EToolLog.d("request url:" + url);
 
-        List<NameValuePair> posturls = new ArrayList<NameValuePair>();
-        if (urlTable instanceof List) {
-            posturls.addAll((List<NameValuePair>) urlTable);
-        } else {
-            posturls.addAll(ReflectionUtil.getPostUrlDataByReflect(urlTable));
-        }
-
-        fullRequestParams(posturls);
-
-        SwUrlGenerator swUrlGenerator = new SwUrlGenerator(ETApplication.getInstance());
-        swUrlGenerator.generateParams();
-
-        posturls.addAll(swUrlGenerator.getValuePairs());
+        List<NameValuePair> posturls = buildRequestParams(urlTable);
 
         try {
             HttpPost httpost = new HttpPost(url);
